The name editing screen gives the wrong signal about whether there is anything to save. The save button switches to its edited look on any keystroke, even when the text is typed back to the original name. Tapping save with an unchanged name still sends an update request. Whitespace is sent as typed, so a field holding only spaces goes to the server as a name. The save button should look active only when the field holds a new, non-blank name. Saving should send the trimmed name, and it should simply close the screen when there is nothing new.

Today the screen reads the name from UserInfo into `originalName`, puts it in the EditText, and wires a TextWatcher whose `afterTextChanged` unconditionally sets the right-hand title bar view to `bg_btn_save_off`. Before any edit, the same view gets `bg_btn_save_no`. The click handler takes the raw field text. It finishes when `TextUtils.isEmpty(text)` is true and otherwise calls `presenter.updateName(text)`.

The root of the problem is that the button state is driven by the fact that an edit happened, not by what the field now contains. `originalName` is stored but only used to fill the field, so nothing ever compares the current text against it. The watcher has no idea whether the user changed anything meaningful. The click handler has no idea either.

Here is a concrete case. The stored name is "Alice". The user deletes the last letter and types it again. Under the present lines the watcher fires twice, the button ends up on `bg_btn_save_off`, and tapping it calls `updateName("Alice")`. That is a pointless round trip that likely shows a loading dialog and a toast. Under the new lines the field is compared with the original. The button goes back to `bg_btn_save_no` and the tap simply finishes the screen.

A second case is whitespace. If the user types "  Bob ", the present handler sends "  Bob " verbatim. If they type three spaces, `TextUtils.isEmpty` is false for "   ", so the handler sends a blank name as well. Under the new lines both go through a single normalisation that trims. "  Bob " is sent as "Bob", and "   " normalises to an empty string, which counts as nothing to save and closes the screen. This is a change a caller of the presenter would notice, since the argument to `updateName` no longer carries surrounding spaces. It is part of what the task asks for.

I am putting the logic in three small private helpers rather than inline. `normalizeName` turns a CharSequence into the trimmed string that would be saved, with null treated as empty. This matters because `UserInfo.getInstance().getName()` may well return null for a user who never set a name, and calling `trim` on that would crash. `isNameChanged` answers the one question both the watcher and the click handler need: is the normalised field non-empty and different from the normalised original? `updateSaveButton` picks the drawable from that answer. Sharing `isNameChanged` keeps the button's look and the tap's behaviour from drifting apart. The look is never active while the tap would do nothing, and the reverse never happens either.

An obvious alternative is to keep the watcher as it is and only add a check in the click handler. That fixes the redundant request but leaves the misleading button, which is half of the complaint. Another option is disabling the view with `setEnabled(false)` when nothing changed. That changes tap behaviour in a way the current code never relies on: today an empty field taps through to `finish()`. So I keep the view clickable and let the tap close the screen when there is nothing new. That matches the existing empty-field behaviour and extends it to the unchanged case.

The drawables keep their current meaning. `bg_btn_save_no` is what the untouched screen shows, and `bg_btn_save_off` is what the screen shows once there is something edited. The only difference is that "edited" now means "holds a new non-blank name". The initial call to `updateSaveButton` replaces the hard-coded `bg_btn_save_no` line. Because the field holds exactly `originalName` at that point, the initial state is still `bg_btn_save_no`. That holds both for a real name and for a null or empty one, since an empty field is never "changed". The first impression of the screen therefore stays as it is.

The ordering inside `setupListeners` still works. The TextWatcher is added after `initView` has already called `setText(originalName)`, so that initial fill does not trigger `afterTextChanged`. The explicit `updateSaveButton()` call after `setRightTextRes` sets the starting background. `titleBar` is already used at that point, so calling `getTvRight()` from the helper is as safe as the line it replaces.

The clear button's handler sets the field to "". That fires `afterTextChanged`, and the helper now puts the button back on `bg_btn_save_no` because an empty field has nothing to save. The comment there currently says the background "changes as well", which was true only in the sense that it flipped to the edited look. I am rewording it so it says the button returns to its inactive background.

The file header also describes the old behaviour. It says the background changes once the text is edited and that only an empty field closes the screen. Both statements become inaccurate, so I am rewriting that sentence. The new wording says the background reflects whether there is a new name, that the name is trimmed, and that a blank or unchanged name just closes the screen. The rest of the header, about toast, `showLoadDialog`, `onLoadingStatus` and `vFinish`, stays true and stays put. The doc comment on `originalName` gets a mention that it is also the reference for deciding whether the field holds a new name.

One edge case deserves thought: an original name that itself has stray spaces, say " Alice". Both sides are normalised, so the untouched field compares equal and the screen starts inactive. If the user trims the spaces off by hand, the comparison still sees "Alice" on both sides. Tapping save then closes without a request, and the stored value keeps its spaces. I think that is acceptable. Treating surrounding whitespace as insignificant is exactly the rule this change introduces, and the next real rename will send a clean value anyway. Case changes such as "alice" versus "Alice" count as different, because `equals` is case-sensitive. I want that, since a user may deliberately fix capitalisation.

A test should pin down several things. The screen opens with `bg_btn_save_no` for a non-empty stored name and also for a null one. Typing a new name switches to `bg_btn_save_off`. Typing back to the original returns to `bg_btn_save_no`. Tapping save with the original, with an empty field, or with only spaces finishes the activity and never calls `updateName`. Tapping with "  Bob " calls `updateName("Bob")`. Pressing the clear button leaves the inactive background in place.

Nothing outside this class needs to change. The profile screen starts it with a plain Intent and expects nothing back. The ButterKnife binding only references `tvUserName` and `onViewClicked`, and both keep their names and signatures. The presenter's `updateName(String)` keeps its signature and simply receives a trimmed argument. No new imports are needed, because `TextUtils`, `Editable` and `R` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their display name and submit it through UpdateNamePresenter. initView fills
  * the text field with the name held in UserInfo and sets up the title bar's right-hand save
- * button, whose background changes once the text is edited. Saving with an empty field just closes
- * the screen; otherwise the presenter sends the update and drives the screen through toast,
+ * button, whose background shows whether the field holds a new name. The name is trimmed before
+ * saving; a blank name or one equal to the current name just closes the screen, otherwise the
+ * presenter sends the update and drives the screen through toast,
  * showLoadDialog, onLoadingStatus and vFinish.
  */
 package com.mm.medicalman.ui.activity.upname;
@@ -32,7 +33,8 @@
     EditText tvUserName;
 
     /**
-     * The name held in UserInfo when the screen opened, used to fill the field.
+     * The name held in UserInfo when the screen opened, used to fill the field and to decide
+     * whether the field holds a new name worth saving.
      */
     String originalName;
 
@@ -62,27 +64,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, even one that restores the original text, switches the save button to
-                // the bg_btn_save_off background.
-                titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
+                // The save button follows the content: it looks active only while the field holds
+                // a new, non-blank name, so typing back to the original makes it inactive again.
+                updateSaveButton();
             }
         });
         titleBar.setRightTextRes("保存");
-        // Background shown before any edit has been made.
-        titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_no));
+        // The field still holds the original name here, so this shows bg_btn_save_no.
+        updateSaveButton();
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tvUserName.getText().toString();
-                // An empty field closes the screen without a request, so the stored name stays
-                // unchanged.
-                if (TextUtils.isEmpty(text)) {
+                // A blank field or a name equal to the current one closes the screen without a
+                // request, so the stored name stays unchanged.
+                if (!isNameChanged()) {
                     finish();
                 } else {
-                    presenter.updateName(text);
+                    presenter.updateName(normalizeName(tvUserName.getText()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text as it would be saved: surrounding whitespace removed, null treated as empty.
+     */
+    private String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * True when the field holds a non-blank name that differs from the one the screen opened with.
+     */
+    private boolean isNameChanged() {
+        String current = normalizeName(tvUserName.getText());
+        return !TextUtils.isEmpty(current) && !current.equals(normalizeName(originalName));
+    }
+
+    /**
+     * Shows bg_btn_save_off while there is a new name to save and bg_btn_save_no otherwise.
+     */
+    private void updateSaveButton() {
+        int background = isNameChanged() ? R.drawable.bg_btn_save_off : R.drawable.bg_btn_save_no;
+        titleBar.getTvRight().setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -109,8 +133,8 @@
 
     @OnClick(R.id.ivClear)
     public void onViewClicked() {
-        // Clearing the field also fires afterTextChanged, so the save button background changes as
-        // well.
+        // Clearing the field also fires afterTextChanged; an empty field has nothing to save, so
+        // the save button returns to its inactive background.
         tvUserName.setText("");
     }
 
